Each gym row shows an offer view for entries of the with-features type, and the adapter already registers itself as that view's click listener. Tapping the offer still does nothing, because the click handler only reacts to the row itself. The screen that hosts the list has no way to learn that a user tapped a gym's offer, so it cannot show or apply it. Hosts should be able to opt in to being told which gym's offer was tapped. Row taps must keep opening the gym details exactly as they do now, and a host that does not opt in should see no change.

Today getView tags both parentLayout and offer with the row position and points both click listeners at the adapter. onClick logs the tag, parses it back into a position, and switches on the view id. That switch has a single case, R.id.parentLayout, which builds an Intent for GymDetails with the entry's id and type and starts it. An offer tap therefore runs the logging and the parse, matches no case, and falls out of the method. The offer looks tappable and even swallows the touch, but nothing comes of it.

That gap is the whole need. The adapter cannot know what an offer tap should lead to. It might open a dialog, go to another screen, or apply a discount, and that is the host's decision. The fragment that builds the adapter passes only the activity and the list, so right now nothing can carry such a decision into the adapter. The natural shape is a small callback interface declared inside the adapter, a field that holds an instance of it, and a public setter. The offer case in onClick then forwards the position and the tapped WorkoutEntry to that callback.

I thought about reusing the row behaviour for the offer, so that an offer tap would simply open GymDetails too. That would make a tap on the offer the same as a tap anywhere else on the row, and the offer view would serve no purpose as a click target. It would also change what existing screens do without anyone asking for it. A callback that does nothing when unset keeps today's behaviour for the current caller exactly.

I also considered taking the listener as a constructor argument. The existing call passes only the activity and the gym list and has to keep compiling. Adding a second constructor just for this is more surface than a setter. A setter also lets a host attach or clear the listener after the adapter already exists.

The listener gets both the position and the WorkoutEntry. The position matches what the tags carry and what getItem returns, since getItem returns the position and not the entry. The entry saves the host from indexing its own list, which may have been swapped or resized since binding. The entry comes from gyms.get(position) at tap time, the same lookup the parentLayout case already does, so both cases see the list the same way.

Edge cases. If no listener is set, the offer case does nothing, guarded by a null check, which matches today. Setting the listener after rows are bound needs no rebind, because onClick reads the field when the tap happens and not when the row is bound. Passing null clears it again. Recycled rows need nothing new either: getView already sets the offer tag and click listener on every bind. The offer is shown for WITH_FEATURES entries and hidden for WITHOUT_FEATURES ones, so in practice the callback fires for rows whose offer is visible. I do not add a type check in the callback path, because a hidden view cannot be tapped anyway.

While I am in the switch, the parentLayout case needs a break. Without one, adding a second case after it would let a row tap fall through into the offer handling. That would mean a row tap starts GymDetails and then also calls the offer listener. I give the new case a break too, for symmetry.

Comments need mending. The file header says the single onClick starts the details screen for a row tap. It should also say that an offer tap goes to the listener when one is set. The comment above the switch says only parentLayout has a case, and that becomes false. The comment near the tags should mention that the offer tag is what the listener receives as its position.

Example. Say gyms holds three entries and the user taps the offer on the row at position 2, whose entry has type WITH_FEATURES. Now the tag is 2, parseInt gives 2, the switch matches nothing, and nothing happens. With the new lines and a listener set, onOfferClick receives 2 and gyms.get(2). With no listener set, nothing happens, as before. A row tap at position 0 still builds the Intent with gyms.get(0).id and gyms.get(0).type and starts GymDetails in both versions, and it does not reach the listener.

A test should pin down three things. First, a row tap still starts GymDetails with the same id and type extras and never calls the listener. Second, an offer tap with a listener calls it once, with the tag's position and the entry at that index. Third, an offer tap without a listener neither throws nor starts an activity.

@@ -2,7 +2,8 @@
  * Fills gym rows in a list from WorkoutEntry objects and opens GymDetails when a row is tapped.
  * getView sets the name, address, features and image, shows or hides the premium and feature
  * views, and tags the row and offer view with the position as an Integer. A single onClick reads
- * that tag back and starts the details screen for a row tap.
+ * that tag back and starts the details screen for a row tap, or hands an offer tap to the
+ * listener set with setOnOfferClickListener, if there is one.
  */
 package com.valtezo.app.adapter;
 
@@ -37,10 +38,27 @@
     ArrayList<WorkoutEntry> gyms;
     Drawable placeholder;
 
+    /**
+     * Told when the offer view of a row is tapped, with the row position and its WorkoutEntry.
+     */
+    public interface OnOfferClickListener {
+        void onOfferClick(int position, WorkoutEntry gym);
+    }
+
+    OnOfferClickListener offerClickListener;
+
     public GymAdapter(Activity activity, ArrayList<WorkoutEntry> gyms){
         this.activity = activity;
         this.gyms = gyms;
         placeholder = activity.getResources().getDrawable(R.drawable.logo_placeholder);
+    }
+
+    /**
+     * Sets the listener told about offer taps; null stops them from being reported. It is read at
+     * tap time, so rows already shown pick it up without being bound again.
+     */
+    public void setOnOfferClickListener(OnOfferClickListener listener) {
+        this.offerClickListener = listener;
     }
 
     public int getCount() {
@@ -107,7 +125,8 @@
             offer.setVisibility(View.GONE);
         }
 
-        // The tags are Integers; onClick turns them back with toString and parseInt.
+        // The tags are Integers; onClick turns them back with toString and parseInt. The offer
+        // tag is the position passed to offerClickListener.
         offer.setTag( position );
         parentLayout.setTag( position );
 
@@ -123,13 +142,20 @@
         AppController.logMessage("onClick", view.getTag().toString());
         // The position from the tag indexes gyms for the id and type sent to GymDetails.
         final int position = Integer.parseInt(view.getTag().toString());
-        // Only parentLayout has a case in this switch.
+        // parentLayout opens GymDetails; offer is handed to offerClickListener when one is set.
         switch (view.getId()) {
             case R.id.parentLayout: {
                 // The "type" extra is the value that the WITH_FEATURES and WITHOUT_FEATURES
                 // checks above compare.
                 Intent intent = new Intent(activity, GymDetails.class).putExtra("id", gyms.get(position).id).putExtra("type", gyms.get(position).type);
                 activity.startActivity( intent );
+                break;
+            }
+            case R.id.offer: {
+                // With no listener set an offer tap does nothing, as before.
+                if(offerClickListener != null)
+                    offerClickListener.onOfferClick(position, gyms.get(position));
+                break;
             }
         }
     }
